The element reference searcher only answers one step at a time: which references leave a given element, or which point at it directly. Impact and dependency questions need the whole chain, so callers must repeat the search for every element found, guard against cycles and merge the per-file results themselves. Let callers ask, in either direction, for every reference reachable from an element through any number of steps. Report each reference once, grouped by source file as today, end cleanly on circular references and honour cancellation. The existing direct searches must keep their results.

The searcher already has everything needed to answer a dependency question, but it exposes only a single step of it. As the class comment says, findReferencesFrom and findReferencesTo each look up one key and use addMatch to regroup the hits by source file. If A refers to B and B refers to C, asking what A refers to gives the reference to B and says nothing about C.

A caller who wants the full chain can build it from the direct search, but it is awkward. The answer comes back as ElementRefInfo objects grouped per source file, so the caller has to unpack the targets, search again for each one, remember which elements are done, and then merge several arrays in which the same file may appear more than once. That is a lot of bookkeeping to repeat outside a class whose maps already link the elements directly.

So I want two more public searches, findAllReferencesFrom and findAllReferencesTo, with the same parameter lists and return type as the direct ones. Using the same shape means a caller can move from direct to complete answers by changing the method name, and can process the result with the same code.

I consider adding a flag to the existing methods instead, but that either changes their signatures or needs overloads whose boolean is hard to read at the call site. Separate names say what they do, and leaving the direct methods alone is the surest way to keep their results as they are. The cost is that the new walk repeats a few lines of set-up, which I accept.

The two directions differ in only two things: which map is consulted, and which end of a reference leads to the next element. Going forward I read the by-source map and continue with the target element; going backward I read the by-target map and continue with the source element. One private method, findAllReferences, takes a boolean followTargets that settles both points, so the walk itself is written once and the two directions cannot drift apart.

The walk must not be recursive. The depth of a reference chain depends on what the user has in the workspace, and a long chain should not become a deep call stack. I use a LinkedList as a queue of keys still to look up and a HashSet of keys already reached. Each round takes the first pending key, handles the references filed under it, and queues the key of each element on the far side if the set has not seen it before.

I track the Integer keys and not the QNamePair objects. The key is what the maps use to identify an element, so comparing keys gives exactly the notion of sameness that a lookup uses. It also saves a second key calculation when a queued element is finally looked up. The next key always comes from the same map that will be read with it, so nothing depends on the source and target key generators agreeing with each other.

Marking a key as reached when it is queued, and not when it is taken out, matters for diamonds. Suppose A refers to B and C, both refer to D, and D refers to E. The walk from A queues B and C, then meets D from B and queues it, then meets D again from C and skips it. D is therefore looked up once and the reference from D to E is reported once, while both references into D are still reported, because they are different references.

Cycles end for the same reason. Take A to B in file f1, B to C in f2 and C to A in f3. Today findReferencesFrom for A returns one ElementRefInfo, for f1. The new forward search looks up A, B and C in turn, finds that the key of A is already in the set, and stops with three results, one each for f1, f2 and f3. The closing reference back to A belongs in the answer, because it really is reachable; only the second visit to A is suppressed. An element that refers to itself works the same way and yields that one reference.

Going backward from C in the same example, the first lookup finds B to C in f2, the next finds A to B in f1, and the last finds C to A in f3, so the set of references is the same. Without the reference in f3 the two directions part: forward from A still gives f1 and f2, backward from C gives f2 and f1, and forward from C gives an empty array.

Grouping needs no new code. addMatch appends a match to the result for its source file and creates that result on the first match, whatever order the matches arrive in. If the chain leaves a file and returns to it later, the later reference joins the existing ElementRefInfo, so each file still appears once in the array. I make no promise about the order of the files, since that is probably decided by the map that collects them.

Cancellation has to work throughout, since a complete search can touch far more references than a direct one. I check the monitor after initialization and again before each reference, which means that a cancel raises InterruptedException and returns no partial answer. The maps are only read during the walk, so a cancelled search leaves them ready for the next one. The clean-up job stays halted until reset, which is what the class comment already asks callers to invoke once their searches are done.

Argument checks stay in the public methods and run before anything else, using the same ErrorUtils assertions with labels for the source or target names. A bad name thus fails without the index being loaded. Initialization happens inside the shared method, and the map is chosen only after it, because the map fields are not usable until then. The time spent is added to the static search total from after initialization, and the request is counted once however many lookups it makes. The comment on fInitialized speaks of both search methods testing it, which stops being true with a further place that does so, so I reword it, and the class comment gains a sentence on the complete searches.

Tests should pin down a plain chain in both directions, the diamond with D to E present only once, the three-file cycle and a self-reference. A further case should have two references from the same file at different distances from the start and expect a single ElementRefInfo holding both. I would also check that an element with no references gives an empty array, that a cancelled monitor raises InterruptedException, and that the direct searches on the same data still return only the first step.

@@ -4,7 +4,9 @@
  * and one by target element. initialize runs one index query for all element references, and
  * parseElementRefs turns each result into ElementFileRefInfo objects that both maps share.
  * findReferencesFrom and findReferencesTo each look up one key and use addMatch to regroup the
- * hits by source file into ElementRefInfo results. The symbolic-string clean-up job is halted when
+ * hits by source file into ElementRefInfo results. findAllReferencesFrom and findAllReferencesTo
+ * do the same for every element that can be reached from the given one, looking up each element
+ * only once. The symbolic-string clean-up job is halted when
  * initialize starts and is allowed again by reset, or by a cancelled initialize, so callers should
  * call reset once their searches are done.
  */
@@ -20,9 +22,12 @@
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.index.util.QNamePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,8 +40,8 @@
 		+ "restricted by GSA ADP Schedule Contract with Examplesoft.".intern();
 
 	/**
-	 * Set to true only at the end of a successful initialize and cleared by reset; both search
-	 * methods test it to decide whether the maps must be built first.
+	 * Set to true only at the end of a successful initialize and cleared by reset; every search
+	 * tests it to decide whether the maps must be built first.
 	 */
 	private boolean fInitialized = false;
 	/**
@@ -242,6 +247,70 @@
 	}
 
 	/**
+	 * Walks the references breadth first from the start element and returns every one that it
+	 * meets, grouped by source file. With followTargets the walk goes from source to target through
+	 * the by-source map; otherwise it goes from target to source through the by-target map.
+	 */
+	private ElementRefInfo[] findAllReferences(
+		QNamePair startQNamePair,
+		boolean followTargets,
+		IProgressMonitor progressMonitor)
+	  throws InterruptedException
+	{
+		if (!fInitialized) {
+			// initialization is required
+			initialize(progressMonitor);
+		}
+		checkForCancel(progressMonitor);
+
+		// required for measuring performance
+		long searchBegin = System.currentTimeMillis();
+
+		// The map is chosen only now, because initialize creates both maps.
+		MultiTargetMap elementRefs = followTargets ? fElementRefsBySource : fElementRefsByTarget;
+
+		IKeyGenerator fileRefKeyGen = new MapKeyGeneratorFactory().getSourceFileKeyGenerator();
+		MultiTargetMap targetFileRefs = new MultiTargetMap(fileRefKeyGen);
+
+		// A key is marked as reached when it is queued, so each element is looked up only once and
+		// circular references end the walk.
+		Set reachedKeys = new HashSet();
+		LinkedList pendingKeys = new LinkedList();
+		Integer startKey = elementRefs.getKeyFor(startQNamePair);
+		reachedKeys.add(startKey);
+		pendingKeys.add(startKey);
+
+		while (!pendingKeys.isEmpty()) {
+			Integer elementKey = (Integer) pendingKeys.removeFirst();
+			List fileRefs = elementRefs.get(elementKey);
+
+			for (Iterator iter = fileRefs.iterator(); iter.hasNext();) {
+				checkForCancel(progressMonitor);
+				ElementFileRefInfo elementFileRef = (ElementFileRefInfo) iter.next();
+
+				// add the element reference
+				addMatch(elementFileRef, targetFileRefs);
+
+				// continue with the element at the other end of the reference
+				Integer nextKey = elementRefs.getKeyFor(
+					followTargets
+						? elementFileRef.getTargetElement()
+						: elementFileRef.getSourceElement());
+				if (reachedKeys.add(nextKey)) {
+					pendingKeys.add(nextKey);
+				}
+			}
+		}
+
+		List results = targetFileRefs.asList();
+
+		fgSearchTime += (System.currentTimeMillis() - searchBegin);
+		fgSearchCount++;
+
+		return (ElementRefInfo[]) results.toArray(new ElementRefInfo[results.size()]);
+	}
+
+	/**
 	 * Validates the names, builds the maps if needed, takes the references filed under the key of
 	 * the source pair, and returns them grouped into one ElementRefInfo per source file; no match
 	 * gives an empty array.
@@ -324,6 +393,23 @@
 	}
 
 	/**
+	 * Finds the references made by the source element, those made by the elements it refers to, and
+	 * so on. For example, if A references B and B references C, a search from A returns both
+	 * references; no match gives an empty array.
+	 */
+	public ElementRefInfo[] findAllReferencesFrom(
+		QName sourceType,
+		QName sourceName,
+		IProgressMonitor progressMonitor)
+	  throws InterruptedException
+	{
+		ErrorUtils.assertQNameHasValue(sourceType, "sourceElementType");
+		ErrorUtils.assertQNameHasValue(sourceName, "sourceElementName");
+
+		return findAllReferences(new QNamePair(sourceType, sourceName), true, progressMonitor);
+	}
+
+	/**
 	 * Mirrors findReferencesFrom but uses the by-target map; the results are still grouped by the
 	 * source file of the referring element.
 	 */
@@ -397,6 +483,22 @@
                                + " ms");
         }
 		return (ElementRefInfo[]) results.toArray(new ElementRefInfo[results.size()]);
+	}
+
+    /**
+     * Mirrors findAllReferencesFrom in the other direction: finds the references made to the target
+     * element, those made to the elements that refer to it, and so on.
+     */
+	public ElementRefInfo[] findAllReferencesTo(
+		QName targetType,
+		QName targetName,
+		IProgressMonitor progressMonitor)
+	  throws InterruptedException
+	{
+		ErrorUtils.assertQNameHasValue(targetType, "targetElementType");
+		ErrorUtils.assertQNameHasValue(targetName, "targetElementName");
+
+		return findAllReferences(new QNamePair(targetType, targetName), false, progressMonitor);
 	}
 
     /**
